When the main screen's error handling decides not to show an error, nothing records it. An error that arrives while the connection is not disconnected, or at a retry count that does not emit, vanishes without a trace, so a failing start is hard to diagnose. Every suppressed error should appear in the device log with its kind, the reason, the connection state and the retry count. What users see must stay the same.

handleError has three ways to end without telling anyone. It returns at once when the connection state is anything but Disconnected, including when no state has been set yet. It skips an UnknownHostException when retryCount is 4. It skips any other error unless retryCount is exactly 2. Each of these is deliberate, but none leaves evidence, so a session where requests fail and nothing appears looks the same as one where no error ever arrived. ConnectionResultCollector passes its failures straight into this function, so this is the natural spot to record them.

The shared counter makes the silence harder to reason about. Take a Disconnected model with retryCount 0 that receives four UnknownHostExceptions: all four are emitted and the count becomes 4. An IOException now turns loading off, is not emitted because 4 is not 2, and raises the count to 5. Today that leaves only a spinner that stopped. With the new lines the emissions and counts are identical, but the log gains "IOException not emitted (not at the emitting count), state=Disconnected, retryCount=4". Likewise, an UnknownHostException in state Idle at count 0 still returns early, and now logs the same kind of line with state=Idle and retryCount=0.

I log with the platform's Log and not with CrashReporter. Being offline or hitting an error mid-connection is ordinary here, and sending each one as a recorded exception would bury real faults. I also leave emitted errors alone, since they already reach serverErrorEvent and exceptionState; the gap is only in the paths that tell nobody. One small private helper builds the message, so the three paths report the same fields in the same order.

Two details matter in that helper. Android's Log leaves out the stack trace of an UnknownHostException, so the class name has to be in the message itself or the line would not say what failed. The count must be the one the decision was made on, so the call for other errors comes before the increment. The state is printed by its class name because Idle and Failed are plain objects whose default text is not readable, and an unset state prints as null. Other errors are logged with their trace, which puts their messages in the device log. An offline device can repeat the host line, but that costs one short warning per failure.

The comment above the state check calls later host errors silent, which stops being true, so it changes too. A test should pin down that emissions, the loading flag and retryCount are unchanged for each path, and that each suppressed error gives exactly one warning while an emitted one gives none. The boundary counts 2 and 4 are the useful cases, plus an unset state. A plain JVM test needs Log stubbed or returning defaults.

@@ -13,6 +13,7 @@
 import device.ActiveDeviceRequest
 import android.app.Application
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -248,9 +249,13 @@
             // Errors are handled only while the state is Disconnected; in any other state they are
             // dropped and retryCount stays the same. Unknown-host errors are emitted while
             // retryCount is not 4: starting from 0, the first four emit and raise it to 4, and
-            // later ones are silent. Any other error turns loading off and is emitted only when
+            // later ones are logged. Any other error turns loading off and is emitted only when
             // retryCount is exactly 2 before its increment. Both kinds share the same counter.
-            if (model._connectionState.value !is ConnectionState.Disconnected) return
+            // Every error that is not emitted leaves one warning in the log.
+            if (model._connectionState.value !is ConnectionState.Disconnected) {
+                logNotEmitted(model, error, "not disconnected")
+                return
+            }
             val isUnknownHost = error is UnknownHostException
             val exceptionState = model.exceptionState
             val errorEvent = model.serverErrorEvent
@@ -259,6 +264,8 @@
                     model.retryCount = model.retryCount + 1
                     errorEvent.value = error
                     exceptionState.value = error
+                } else {
+                    logNotEmitted(model, error, "host error limit reached")
                 }
             } else {
                 model.setLoading(false)
@@ -266,9 +273,23 @@
                 if (shouldEmit) {
                     errorEvent.value = error
                     exceptionState.value = error
+                } else {
+                    // Logged before the increment, so the count shown is the one just checked.
+                    logNotEmitted(model, error, "not at the emitting count")
                 }
                 model.retryCount = model.retryCount + 1
             }
+        }
+
+        private fun logNotEmitted(model: MainViewModel, error: Throwable, reason: String) {
+            // Log omits the trace of an UnknownHostException, so the message names the class.
+            val errorName = error.javaClass.simpleName
+            val stateName = model._connectionState.value?.javaClass?.simpleName
+            Log.w(
+                "MainViewModel",
+                "$errorName not emitted ($reason), state=$stateName, retryCount=${model.retryCount}",
+                error
+            )
         }
 
         @JvmStatic
